The profile screen reads the picture address kept from sign-in but does nothing with it, so a user who signed in with a picture is never able to take it over as head image. Once the profile has loaded, offer that picture with a preview and let the user accept, postpone or refuse. Accepting uploads it and reloads the profile; refusing forgets the stored address. Ask at most once per opened screen, and never replace a head image unasked. If the takeover fails or there is no connection, tell the user instead of staying silent.

The screen already holds most of a feature that nobody can reach. `initView` fetches the stored address through `SPHelper.getOuthImg()`, calls `TextUtils.isEmpty(loginImg)` and throws the answer away. `getLoginImgae` can download that address and post `GET_IMAGE`, `uploadHeader` can send the file, and the `LOAD_IMAGE` case can finish the job. What is missing is the first step, the one that starts the chain.

The smallest way to connect it is to turn that idle emptiness test into a condition and start the download straight from `initView`. I don't want that. A stored address says only that a picture came with the sign-in, not that the user wants it. Someone who has already picked a head image would lose it just by opening the profile, so the user has to decide.

The right moment for the question is after a profile reply with error code "0" has filled the views. By then the current head image has been requested for display, so the user can compare it with the offered one. It also keeps the two flows apart: the profile load doesn't depend on the picture, and a failed takeover leaves a filled screen behind. So the two idle lines in `initView` go, and the last step of the successful profile branch calls a new method, `offerLoginImage`.

The question is a platform `AlertDialog` with an `ImageView` as its content, filled through the same `imageLoader.displayImage` call that the profile branch uses for the head image. Without a preview the user would be agreeing to something they may not remember. Before the picture arrives the view has no natural height, so I give it a minimum of 96 dp, converted with the display density.

Three answers are needed, not two. Accepting starts the download. Postponing does nothing, so the address stays and the question returns the next time the screen opens. Refusing clears the address with `SPHelper.setOuthImg("")`, the same call a successful upload makes. With only yes and no, the no would either nag on every visit or discard the picture of someone who was merely busy.

The profile is loaded more than once in the life of the screen: a successful upload calls `getData`, and so does a return from the edit screen with the right result. Each of those replies passes the same branch, so `loginImageOffered` records that the question has been put. It is set before the dialog is built, so even a dialog closed with the back key counts as asked for this screen.

Once the chain is live, its silent endings matter. When `GET_IMAGE` arrives with `uploadFile` null, the present code does nothing further. When the upload reply has a status other than "1", it logs "fail" and stops. When the reply is empty, the worker sends a message without setting `what`, which matches neither image case. None of that tells a user who has just pressed a button that the head image stayed as it was.

I route all of those to one short toast. The upload worker now always sends `LOAD_IMAGE`, carrying the parsed reply or null, and the handler treats null as a failure. That is simpler than inventing a separate failure message, and it also covers the parser returning null, which the present `instanceof` test ignores without a word. I compare with `"1".equals(...)`, so a reply that carries no status counts as a failure too instead of throwing on the main thread.

Take a reply whose status is "0". Under the present lines the dialog closes, "fail" goes to the log and the user sees nothing; under the new lines the same log entry is written and the toast follows. Now take an empty reply. At present the bare message carries `what` 0, so neither image case runs, whereas the new lines give `LOAD_IMAGE` with a null object, which ends in the same toast. A status of "1" still sets result 102, clears the address and reloads the profile.

The connection needs a look at both steps. `getLoginImgae` shows the loading dialog without any check today, so I test `isConnected()` first and show `R.string.net_is_work`. `uploadHeader` does test the connection, but returns silently; it gets the same toast, since the link can drop between download and upload. I leave the `checkToken()` return alone, because that call probably deals with a missing sign-in itself, which is worth confirming. In every one of these endings the stored address is kept, so the user can try again on a later visit.

The other risk is the lifetime of the activity. Worker messages can arrive after the screen is gone, for instance after a rotation, and opening a dialog on a destroyed activity throws. I keep a `screenClosed` flag, set in `onDestroy`, because the platform's own `isDestroyed()` needs API level 17 and I don't know what the app supports. With the flag set, `offerLoginImage` returns, `GET_IMAGE` doesn't go on to upload, and a successful `LOAD_IMAGE` records its outcome but doesn't reload. `onDestroy` also dismisses an open question so that its window does not leak.

A rotation in the middle of the download therefore abandons the takeover and the new screen asks again, which I find acceptable. If the upload itself is already running, it completes and clears the address, although the new screen may have put the question in the meantime. Uploading the same picture twice does no harm, so I don't add state that outlives the activity for it.

For callers little changes. Both the home screen and the personal screen open this activity with a plain intent and no extras that matter here, and that keeps working. What they may notice is that result 102 can now be set after a takeover. One thing to check by hand is whether the image loader caches by address: if the server keeps the same address for a new head image, the old picture could linger until the cache lets go.

Tests should pin down the decisions more than the look. With no stored address no question appears; with one, it appears once, and a second successful profile load doesn't repeat it. Refusing clears the address, while postponing and every failure keep it. A null file, an empty reply and a status of "0" each produce the toast, and status "1" leads to result 102 and a reload. A message delivered after `onDestroy` must open no dialog.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile and opens an edit screen for it. getData posts the uid on a
  * worker thread, and mHandler fills the name, sex, account, email and phone state, address, child
  * age, wanted course and job views on the main thread from the parsed WoDeResult. The edit screen
- * starts with request code 101, and a result of 102 reloads the profile. A head image can also be
- * fetched from a URL, saved to a file and uploaded, and a successful upload reloads the profile;
+ * starts with request code 101, and a result of 102 reloads the profile. When a picture address is
+ * kept from the sign-in, the loaded profile offers that picture as head image. If the user accepts,
+ * it is fetched, saved to a file and uploaded, and a successful upload reloads the profile;
  * uploadFile carries the file between those steps.
  */
 package com.brameria.grow.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,8 +71,24 @@
 	private static final int LOAD_IMAGE = 2;
 	private static final int GET_IMAGE = 3;
 	/**
+	 * Least height of the picture in the login image question, in dp.
+	 */
+	private static final int LOGIN_IMAGE_PREVIEW_DP = 96;
+	/**
+	 * The open question about the login image, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loginImageDialog;
+	/**
+	 * True once the login image was offered. Later profile reloads do not ask again.
+	 */
+	private boolean loginImageOffered;
+	/**
+	 * Set in onDestroy. Worker messages that arrive later must not open a dialog any more.
+	 */
+	private boolean screenClosed;
+	/**
 	 * Written by the download worker and read by the upload worker. It is null when the download
-	 * or decode failed, and then GET_IMAGE uploads nothing.
+	 * or decode failed, and then GET_IMAGE uploads nothing and reports the failure.
 	 */
 	File uploadFile;
 	private Handler mHandler = new Handler() {
@@ -142,8 +161,11 @@
 						if(wodeResult.getContent().getOccupation() == null|| wodeResult.getContent().getOccupation().length() ==0)
 						{
 							zhiyeView.setText("");
-						}else
+						}else{
 							zhiyeView.setText(wodeResult.getContent().getOccupation());
+						}
+						// The current head image is requested above, so the user can compare.
+						offerLoginImage();
 					} else {
 						
 						Toast.makeText(PersonMsgActivity.this, wodeResult.getMsg(),
@@ -152,27 +174,31 @@
 				}
 				break;
 			case LOAD_IMAGE:
-				if (object != null && object instanceof QunzuCreateImage) {
-					loadImage = (QunzuCreateImage) object;
-					// Status "1" marks a successful upload: result code 102 is set for the caller,
-					// the stored login image value is cleared, and the profile is reloaded.
-					if (loadImage.getStatus().equals("1")) {
-						PersonMsgActivity.this.setResult(102);
-						SPHelper.setOuthImg("");
-						MyLog.e("upimg", "success");
+				// A null object stands for an empty or unreadable reply and counts as a failure.
+				loadImage = (QunzuCreateImage) object;
+				// Status "1" marks a successful upload: result code 102 is set for the caller,
+				// the stored login image value is cleared, and the profile is reloaded.
+				if (loadImage != null && "1".equals(loadImage.getStatus())) {
+					PersonMsgActivity.this.setResult(102);
+					SPHelper.setOuthImg("");
+					MyLog.e("upimg", "success");
+					if (!screenClosed) {
 						getData();
-					}else{
-						MyLog.e("upimg", "fail");
 					}
-
+				}else{
+					// The stored value stays, so the picture is offered again on the next visit.
+					MyLog.e("upimg", "fail");
+					showLoginImageFail();
 				}
 				break;
 
 			case GET_IMAGE:
 				MyLog.e("upimg", "getImg");
 				// The upload runs only when the download worker produced a file.
-				if(uploadFile != null)
+				if(uploadFile == null)
 				{
+					showLoginImageFail();
+				}else if(!screenClosed){
 					MyLog.e("upimg", "up Img");
 					uploadHeader();
 				}
@@ -196,8 +222,6 @@
 	}
 	@Override
 	public void initView() {
-		String loginImg = SPHelper.getOuthImg();
-		TextUtils.isEmpty(loginImg);
 		userNameView = (TextView) findViewById(R.id.wode_person_username);
 		sexView = (TextView) findViewById(R.id.wode_person_sex);
 		accountView = (TextView) findViewById(R.id.wode_person_zhanghao);
@@ -302,13 +326,16 @@
 	}
 
 	private void uploadHeader(){
-		// Returns without showing a dialog if the token check or the connection check fails. The
-		// worker reads uploadFile from the field at run time.
+		// Returns without showing the loading dialog if the token check or the connection check
+		// fails; a missing connection shows a toast. The worker reads uploadFile from the field
+		// at run time.
 		if(!checkToken())
 			return;
 
-		if (!isConnected())
+		if (!isConnected()) {
+			Toast.makeText(PersonMsgActivity.this, R.string.net_is_work,Toast.LENGTH_SHORT).show();
 			return;
+		}
 
 		showLoadDialog();
 		ThreadPools.startThread(new ThreadPool() {
@@ -317,25 +344,79 @@
 
 				String content = FileImageUpload.uploadHead(uploadFile,
 						Interface.UPLOAD_IMAGE);
-				if (TextUtils.isEmpty(content)) {
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				} else {
-					QunzuCreateImage loadImage = QunZuJson.getQunzuCreateImage(content);
-					Message msg = mHandler.obtainMessage();
-					msg.obj = loadImage;
-					msg.what = LOAD_IMAGE;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+				// An empty reply is sent on as a null object, which the handler reports.
+				QunzuCreateImage loadImage = null;
+				if (!TextUtils.isEmpty(content)) {
+					loadImage = QunZuJson.getQunzuCreateImage(content);
+				}
+				Message msg = mHandler.obtainMessage();
+				msg.obj = loadImage;
+				msg.what = LOAD_IMAGE;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Offers the picture kept from the sign-in as head image, with a preview. Accepting starts the
+	 * download, refusing clears the stored value, and postponing keeps it for the next visit.
+	 */
+	private void offerLoginImage() {
+		final String loginImg = SPHelper.getOuthImg();
+		if (loginImageOffered || screenClosed || isFinishing() || TextUtils.isEmpty(loginImg)) {
+			return;
+		}
+		loginImageOffered = true;
+
+		ImageView preview = new ImageView(this);
+		float density = getResources().getDisplayMetrics().density;
+		preview.setMinimumHeight((int) (LOGIN_IMAGE_PREVIEW_DP * density));
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageLoader.displayImage(loginImg, preview);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u662f\u5426\u4f7f\u7528\u767b\u5f55\u8d26\u53f7\u7684\u5934\u50cf\uff1f");
+		builder.setView(preview);
+		builder.setPositiveButton("\u4f7f\u7528", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getLoginImgae(loginImg);
+			}
+		});
+		builder.setNeutralButton("\u4ee5\u540e\u518d\u8bf4", null);
+		builder.setNegativeButton("\u4e0d\u4f7f\u7528", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SPHelper.setOuthImg("");
+			}
+		});
+		loginImageDialog = builder.show();
+	}
+
+	private void showLoginImageFail() {
+		Toast.makeText(PersonMsgActivity.this, "\u5934\u50cf\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (loginImageDialog != null) {
+			loginImageDialog.dismiss();
+			loginImageDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Downloads loginImg as a byte stream, decodes a bitmap, and saves it as
 	 * "user_login_img". It then posts GET_IMAGE so the upload starts on the main thread.
+	 * With no connection it only shows a toast.
 	 */
 	private void getLoginImgae(final String loginImg){
+		if (!isConnected()) {
+			Toast.makeText(PersonMsgActivity.this, R.string.net_is_work,Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoadDialog();
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
